The photo picker offers "take a picture" on every device, even one that has no camera. Tapping it there tells the consumer the row was chosen and heads for the camera, or for the id-card tips whose OK button does the same, so the user reaches a dead end.

On a device without any camera, that row should look unavailable and do nothing when tapped: the consumer hears nothing and the picker stays open. OK on the id-card tips should lead to the gallery there. Selecting a photo, and everything on devices with a camera, should work as today.

The picker's rows are identified by position: 0 takes a picture and 1 opens the gallery. Nothing in the present code asks whether the device can take a picture at all. PhotoPickerAdapter.convert only writes the title, so both rows look equally usable. PhotoItemClickListener passes the position to the consumer first and then calls either showIdCardTips or pickPhoto. IdCardConfirmListener always calls pickPhoto with 0. On hardware without a camera, each of these paths ends in a request that probably cannot be served, and the consumer has already been told that the row was chosen.

The question to ask the platform is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, so it would wrongly disable the row on a tablet that has just a front camera or an external one. I put the rule into one small private function that takes a context and a position. It answers true for every position other than 0, and for position 0 it returns what the platform reports. The adapter and both listeners then share one answer and cannot disagree.

One alternative is to leave the row out of the list on such a device. That does not fit, because the position is the row's meaning. With only "select photo" left, that row would sit at position 0, and the click listener would treat it as taking a picture. The consumer also receives the raw position, so its numbers would shift as well. Another alternative is to let row 0 open the gallery silently, but then the title would promise something the tap does not do. Keeping the row in place, dimmed and disabled, preserves the numbering and is honest to the user.

In convert I compute the position as holder.layoutPosition minus headerLayoutCount, because the adapter library counts header views in the layout position. Row views are recycled, so enabled state and alpha have to be set on every bind, in both directions. Setting them only when the row is unavailable could leave a reused view dimmed under "select photo". I disable the item view, so that touches do not become clicks, and the title, so that a text colour with a disabled state applies. An available row gets alpha 1f, which matches today's look as long as the item layout sets no alpha of its own on the title. That is worth a check in layout_picker_rv_item.

The click listener needs its own check even though the adapter disables the row. The listener is what leads to the camera, a click can also be performed from code on a disabled view, and nothing ties this listener to this adapter by type. The check has to come before consumer?.accept(position), because otherwise the consumer would hear about a choice that has no effect. I do not call the result listener's onCancel or dismiss the picker either: the user has cancelled nothing and can still select a photo.

IdCardConfirmListener is a slightly different case. From the click listener, the tips open only for row 0, so on a device without a camera that route is closed by the new check. The tips are shown through a function on PickerBottomSheetDialogFragment, though, and other code may call it directly; I still have to check that. If the tips are on screen anyway, ignoring OK would leave a dead button, so OK passes row 1 to pickPhoto in that case. With a camera it still passes 0.

Take a device without a camera, a non-empty idCardType and a tap that arrives with position 0. Today the consumer receives 0 and showIdCardTips is called; if the user then presses OK, pickPhoto is called with 0. With the new code the listener returns at once, so the consumer receives nothing and neither function is called. For position 1 on the same device, the consumer receives 1 and pickPhoto is called with 1, both today and afterwards.

The callers need no change. The dialog fragment builds PhotoPickerAdapter from a layout and a list of items, and it constructs the two listeners with the arguments they take now. All three constructors stay as they are, and the context needed for the check comes from the item view in the adapter and from the activity that each listener already holds.

A test should pin down both settings of the camera feature. Without it, row 0 is bound disabled and dimmed while row 1 is enabled at full alpha, and rebinding a dimmed holder as row 1 restores it. A click with position 0 must reach neither the consumer nor pickPhoto nor showIdCardTips, with and without an idCardType, and OK must pass 1. With the feature present, position 0 reaches the consumer, a non-empty idCardType still brings up the tips, and OK passes 0.

@@ -1,5 +1,7 @@
 package com.dalriro.health.app.widget.dialog
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -11,19 +13,42 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.util.function.Consumer
 
+/** The rows of the photo picker, by position. */
+private const val ROW_TAKE_PICTURE = 0
+private const val ROW_SELECT_PHOTO = 1
+
+/** How faint the title of a row is that the device cannot serve. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
- * The rows of the photo picker ("take a picture", "select photo"), one title each.
+ * Whether the device can serve the row: taking a picture needs a camera, be it front, back or
+ * external; the other rows need nothing.
+ */
+private fun isRowAvailable(context: Context, position: Int): Boolean =
+    position != ROW_TAKE_PICTURE ||
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * The rows of the photo picker ("take a picture", "select photo"), one title each. A row that the
+ * device cannot serve is dimmed and disabled.
  */
 class PhotoPickerAdapter(layoutResId: Int, data: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.getView<TextView>(R.id.title).text = item
+        val position = holder.layoutPosition - headerLayoutCount
+        val available = isRowAvailable(holder.itemView.context, position)
+        val title = holder.getView<TextView>(R.id.title)
+        title.text = item
+        // Views are recycled, so an available row has to be set back as well.
+        title.isEnabled = available
+        title.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        holder.itemView.isEnabled = available
     }
 }
 
 /**
  * A row of the photo picker: 0 takes a picture, 1 opens the gallery. The consumer, if any, hears
- * the row; an id-card photo shows its tips first.
+ * the row; an id-card photo shows its tips first. Without a camera, row 0 does nothing.
  */
 class PhotoItemClickListener(
     private val context: FragmentActivity,
@@ -33,8 +58,12 @@
     private val idCardType: String?
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isRowAvailable(context, position)) {
+            // Nothing was chosen: the consumer is not told and the picker stays open.
+            return
+        }
         consumer?.accept(position)
-        if (position == 0 && !idCardType.isNullOrEmpty()) {
+        if (position == ROW_TAKE_PICTURE && !idCardType.isNullOrEmpty()) {
             PickerBottomSheetDialogFragment.showIdCardTips(idCardType, context, fragment, listener)
         } else {
             PickerBottomSheetDialogFragment.pickPhoto(idCardType, context, fragment, listener, position)
@@ -49,7 +78,7 @@
     }
 }
 
-/** OK on the id-card tips opens the camera. */
+/** OK on the id-card tips opens the camera, or the gallery on a device without a camera. */
 class IdCardConfirmListener(
     private val idCardType: String?,
     private val activity: FragmentActivity,
@@ -57,7 +86,8 @@
     private val listener: PickerBottomSheetDialogFragment.OnResultListener
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        PickerBottomSheetDialogFragment.pickPhoto(idCardType, activity, fragment, listener, 0)
+        val row = if (isRowAvailable(activity, ROW_TAKE_PICTURE)) ROW_TAKE_PICTURE else ROW_SELECT_PHOTO
+        PickerBottomSheetDialogFragment.pickPhoto(idCardType, activity, fragment, listener, row)
     }
 }
 
